The turntable tests check each outcome only after a single draw. Nothing checks that draws can follow one another on the same screen, that the counter counts down through each of them, or that using the last one turns the pointer into the "null_num" page. On the payment side only the paid answer is covered. Nothing shows that a cancelled or unpaid payment leaves the shown count alone, or that a later payment still reloads it. The test class should cover both paths, because those are the paths a user of the tab takes most.

The class drives tab 3 of MainActivity against a stub server. `showTurntable` seeds one prize level and a draw count and waits for `tv_turn_lottery_num` to show it. `draw` clicks the pointer, builds the "click" page from the started intent, and waits until the turntable image holds a `GifDrawable`. Every existing test calls `draw` at most once. The no-prize test stops after one toast. The prize test reaches "null_num" with only one draw seeded. So the path where a user presses the pointer again and again until nothing is left is never exercised.

`draw` cannot simply be called in a loop as it stands. Its wait condition is only `getDrawable() instanceof GifDrawable`. After the first draw, `iv_turn_turn` probably still holds the previous draw's GIF. A second call would then find the condition true at once and return before the new GIF has been set. The following `idleFor(GIF_LENGTH)` would be measured from the wrong moment, and the test would check the toast and `isFinishing` of a page whose GIF may not have started. The fix belongs in `draw` itself. It captures the drawable before the click and waits for a `GifDrawable` that is a different instance from that one. Glide hands out a fresh drawable for each load, even when it serves the same GIF from its cache, so identity is a fair test for "this draw's GIF". On the first draw the captured drawable is whatever static image the tab shows, so the existing callers see no change.

Another option is to wait on the server's draw count instead, as `aGifThatCannotBeHadStillEndsTheDraw` does with `server.users.get("MJ00001").draws`. That only proves the request reached the server, not that the animation began. The timing assertions hang on the GIF, so the wait should too.

With that in place, a new test seeds level "7" with 3 draws and loops three times. Before each draw it resets the toasts with `ShadowToast.reset()`, so the toast seen afterwards is this draw's and not a leftover. It then checks that the counter shows 2, then 1, then 0 straight after the click. It idles the main looper for `GIF_LENGTH`, which the no-prize test already establishes as enough to pass the GIF's end. Then it expects the no-prize toast and a finishing click page. After the loop the server's count for the user must be 0, and a further click must start a "null_num" intent with `isFree` true, the same extras the existing prize test checks. For 3 seeded draws the counter therefore reads "2", "1", "0", and the fourth click yields "null_num".

Resetting the toast before each round matters. Without it, the first round's "抱歉，未中奖，再接再厉！" would still be the latest toast in the second round, and the assertion would pass even if the second draw never ended.

The payment side has the mirror gap. `aPaidResultReloadsTheDraws` opens the payment stub from `iv_turn_get_num_btn`, flips `Payment_V2_Activity.answerPaid(true)`, feeds the stub's result code back through `receiveResult`, and waits for "9". Nothing covers the answer the stub gives by default, which is the unpaid one. A tab that reloaded on any result, or that broke its reload after one unpaid answer, would pass today.

The click, payment-intent check, stub build and result hand-back are the same for both answers, so I am moving them into a private helper, `answerPayment(boolean paid)`. The helper keeps the `assertEquals` on the payment intent's class name and the try/finally that puts `answerPaid(false)` back. The paid test keeps every check it had. One thing moves: the server count of 9 is now set before the get-draws button is clicked rather than just after. It is still set before paying, so the comment about "can only show 9 if it asks the server again" stays true. I am not aware of anything in the tab that reads the count when that button is pressed, though that is probably so rather than certain. The `pay` local name stays inside the helper, and the helper has a different name so the two do not read alike.

The unpaid test has to show that something did not happen, which `waitFor` cannot do. So I am adding a small `settle` helper. It idles the main looper and sleeps 10 ms, 100 times over, which is about a second of real time. Any server answer the tab had asked for would have landed and been posted in that time. The test seeds 3, sets the server to 9, answers unpaid, settles, and asserts the counter still reads "3". Because the server already holds 9, any reload would have shown 9, so "3" means no reload. The test then answers paid and waits for "9". That proves the unpaid result did not leave the tab unable to reload, and it also keeps the test from passing merely because the tab never reloads at all.

There are a few edge cases. The unpaid stub's result code is taken from the stub through `shadowOf(payment).getResultCode()`, exactly as the paid path does, so the test does not guess at a constant. The finally block still runs if building the stub throws, so the static flag cannot leak into later tests. In the draw loop, `assertEquals(0, server.users.get("MJ00001").draws)` compares against an int field, which the existing `== 3` comparison shows it to be. The check comes after the last idle, by which time the server has answered the third draw.

The rest of the file needs a few matching touches. The new `draw` uses `android.graphics.drawable.Drawable`, so that import joins the Android imports. The field comment says `draw` and the counter assertions need `showTurntable` to have run. `answerPayment` reads `main` too, so it is named there. The header comment lists what the tests drive, so it now mentions draws following one another until none are left and an unpaid result leaving the count as it is. The comment in `draw` about the GIF having begun now says the GIF must be a fresh one.

Nothing in the existing tests loosens. `noPrizeIsToldWhenTheGifEnds` and `rulesThenAPrizeThenNoDrawsLeft` call `draw` once from a tab that has shown no GIF yet, so the extra identity condition is met by the first GIF as before. `aGifThatCannotBeHadStillEndsTheDraw` does not use `draw` at all.

@@ -4,7 +4,8 @@
  * draw and starts a TurnDialogActivity "click" page, and once the draw's GIF ends the outcome is
  * shown. A no-prize toast closes the click page, a prize opens a "winning" page, and with no draws
  * left the pointer opens a "null_num" page. A paid result from the payment stub makes the tab
- * reload its count, and a GIF that never loads still ends the draw.
+ * reload its count while an unpaid one leaves it as it is, draws can follow one another until none
+ * are left, and a GIF that never loads still ends the draw.
  */
 package com.jy.app.store.tv.xx_tb_rjb;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     private static final long GIF_LENGTH = MjServer.GIF_FRAMES * MjServer.GIF_DELAY * 10;
 
     /**
-     * Both are set by showTurntable; draw and every assertion on the counter need it to have run
-     * first.
+     * Both are set by showTurntable; draw, answerPayment and every assertion on the counter need it
+     * to have run first.
      */
     private MainActivity main;
     private TextView remaining;
@@ -59,15 +61,52 @@
         waitFor(() -> remaining.getText().toString().equals("" + draws));
     }
 
-    /** Clicks the pointer, opens the click page it starts and waits for the draw's GIF. */
+    /**
+     * Clicks the pointer, opens the click page it starts and waits for the draw's GIF. The GIF must
+     * be a new one, so a draw that follows another does not take the last draw's GIF for its own.
+     */
     private TurnDialogActivity draw() throws Exception {
+        ImageView turn = main.findViewById(R.id.iv_turn_turn);
+        Drawable before = turn.getDrawable();
         main.findViewById(R.id.iv_pointer_image).performClick();
         Intent click = shadowOf(main).getNextStartedActivity();
         assertEquals("click", click.getStringExtra("pageType"));
         TurnDialogActivity page = Robolectric.buildActivity(TurnDialogActivity.class, click).setup().get();
-        // The draw has begun animating once Glide has put a GifDrawable into the turntable image.
-        waitFor(() -> ((ImageView) main.findViewById(R.id.iv_turn_turn)).getDrawable() instanceof GifDrawable);
+        // The draw has begun animating once Glide has put a fresh GifDrawable into the turntable
+        // image.
+        waitFor(() -> turn.getDrawable() instanceof GifDrawable && turn.getDrawable() != before);
         return page;
+    }
+
+    /**
+     * Opens the payment page from the get-draws button, lets the stub answer paid or unpaid and
+     * hands its result code back to main. The finally block puts the static flag back so later
+     * tests get the unpaid answer again.
+     */
+    private void answerPayment(boolean paid) {
+        main.findViewById(R.id.iv_turn_get_num_btn).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Payment_V2_Activity.class.getName(), pay.intent.getComponent().getClassName());
+        Payment_V2_Activity.answerPaid(paid);
+        try {
+            Activity payment = Robolectric.buildActivity(Payment_V2_Activity.class, pay.intent).setup().get();
+            // Hands the stub's result code to main as an activity result for the payment intent it
+            // started.
+            shadowOf(main).receiveResult(pay.intent, shadowOf(payment).getResultCode(), null);
+        } finally {
+            Payment_V2_Activity.answerPaid(false);
+        }
+    }
+
+    /**
+     * Gives the tab time to act on what it was handed: the main looper is run again and again for
+     * about a second, so an answer from the server that was asked for would have landed.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -89,6 +128,28 @@
     }
 
     @Test
+    public void drawsFollowOneAnotherUntilNoneAreLeft() throws Exception {
+        showTurntable("7", 3);
+        for (int left = 2; left >= 0; left--) {
+            // Each round must see its own toast, not the one the round before left behind.
+            ShadowToast.reset();
+            TurnDialogActivity page = draw();
+            // Each draw takes one from the counter at once.
+            assertEquals("" + left, remaining.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GIF_LENGTH));
+            assertEquals("抱歉，未中奖，再接再厉！", ShadowToast.getTextOfLatestToast());
+            assertTrue(page.isFinishing());
+        }
+        assertEquals(0, server.users.get("MJ00001").draws);
+
+        // All three draws are used up, so the pointer now opens the "null_num" page.
+        main.findViewById(R.id.iv_pointer_image).performClick();
+        Intent nullNum = shadowOf(main).getNextStartedActivity();
+        assertEquals("null_num", nullNum.getStringExtra("pageType"));
+        assertTrue(nullNum.getBooleanExtra("isFree", false));
+    }
+
+    @Test
     public void aGifThatCannotBeHadStillEndsTheDraw() throws Exception {
         showTurntable("7", 3);
         main.findViewById(R.id.iv_pointer_image).performClick();
@@ -136,23 +197,24 @@
     @Test
     public void aPaidResultReloadsTheDraws() throws Exception {
         showTurntable("7", 3);
-        main.findViewById(R.id.iv_turn_get_num_btn).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Payment_V2_Activity.class.getName(), pay.intent.getComponent().getClassName());
         // The new count is set on the server before paying, so the reload after the paid result
         // can only show 9 if it asks the server again.
         server.users.get("MJ00001").draws = 9;
-        // Makes the stub finish with result code 1; the finally block puts the static flag back so
-        // later tests get the unpaid answer again.
-        Payment_V2_Activity.answerPaid(true);
-        try {
-            Activity payment = Robolectric.buildActivity(Payment_V2_Activity.class, pay.intent).setup().get();
-            // Hands the stub's result code to main as an activity result for the payment intent it
-            // started.
-            shadowOf(main).receiveResult(pay.intent, shadowOf(payment).getResultCode(), null);
-        } finally {
-            Payment_V2_Activity.answerPaid(false);
-        }
+        // Makes the stub finish with result code 1.
+        answerPayment(true);
         waitFor(() -> remaining.getText().toString().equals("9"));
     }
+
+    @Test
+    public void anUnpaidResultKeepsTheDraws() throws Exception {
+        showTurntable("7", 3);
+        // The server already holds 9, so any reload after the unpaid result would show it.
+        server.users.get("MJ00001").draws = 9;
+        answerPayment(false);
+        settle();
+        assertEquals("3", remaining.getText().toString());
+        // Paying afterwards still reloads, so the unpaid answer did not leave the tab unable to.
+        answerPayment(true);
+        waitFor(() -> remaining.getText().toString().equals("9"));
+    }
 }
